An offering decoded from a response accepts whatever double arrives as its subtotal or total. NaN or an infinity becomes a price that prints as "NaN" and spoils any sum it enters. A negative zero makes two otherwise identical free offerings unequal.

Decoding an offering whose subtotal or total is not a finite number should fail with an IllegalArgumentException naming the offering, the field and the value. A negative zero should be held, printed and written back as plain zero, so zero amounts always match. Every other amount, including negative ones, must pass through unchanged, and missing fields must still be reported as missing.

The constructor is where a decoded offering becomes an object: the serializer hands it the mask, the id, the nested values and the two amounts. The mask answers one question only, whether each field was read. The amounts themselves go straight into subtotal and total, with no look at what they contain. For a pair of prices that is a gap, because a double has values that are present yet mean nothing as money.

NaN and the two infinities are the clear case. Take an offering with id a1, subtotal 10.0 and total NaN, with every bit set in seen. Today it is built without complaint and its text ends in total=NaN followed by the closing bracket. Anything that later adds or compares that total gets a meaningless answer, far from the response that caused it. With the check in place the same input stops in the constructor with "ProductOffering a1 has a total that is not a finite amount: NaN".

Negative zero is quieter. The equals method uses Double.compare on both amounts, and its own comment admits that 0.0 and -0.0 count as different. So two offerings that agree on everything, one with subtotal 0.0 and the other with -0.0, are unequal today, since Double.compare(0.0, -0.0) is 1. No reader of a price means anything by that sign. Once the constructor stores both as 0.0, the comparison gives 0 and the offerings match.

I could loosen equals instead and compare the amounts with ==. That would fix the zero case, but hashCode also covers every field, so it would have to fold the two zeros together as well, and a NaN would stop being equal to itself. Settling the value once, on the way in, leaves both methods correct as they stand. The fields are final, so nothing can put a bad value back afterwards.

For bad amounts I prefer refusal to substitution. Turning NaN into 0.0 would present a broken price as a free one, which is worse than an error. The class already takes the strict line on incomplete input, as all six fields are required, so an amount that cannot be used belongs in the same category. The price of this is that one bad offering probably fails the whole response, since ProductOfferingsResponse holds them in a list; a missing field presumably has that effect already.

The exception is IllegalArgumentException. The serialization library documents that type for decoded input that is not a valid instance of the class, and its own SerializationException is a subclass of it. Code that catches only the narrower type would not catch this one, so the place where responses are decoded still has to be checked for that. The JSON decoder may well refuse non-finite numbers itself under its default settings, but that depends on configuration, and the class should not lean on it. A plain -0.0 is valid JSON and comes through in any case.

Order matters a little. When a field was never read, its parameter probably holds just a default, so the missing field must be reported before anyone judges the amount. I put the amount checks at the two assignments at the end of the constructor, after the mask has been dealt with. A seen of 0x1f therefore still fails on the 63 check, whatever total contains. If both amounts are bad, subtotal is the one named, because it is assigned first.

I leave negative amounts alone. A discount larger than the price, or a credit, could produce one, and nothing here says that is wrong. Nor do I check that total follows from subtotal, discount and tax, because the rounding and the order of those steps are not this class's to decide. The rule stays narrow: the number has to be finite, and zero has one form.

Both amounts need the same treatment, so one private static method does the work and takes the id and field name purely for the message. The zero test relies on == treating -0.0 and 0.0 as the same number and returns the literal 0.0d. Three comments also need attention: the equals comment about NaN totals describes a state that can no longer arise, while the class header and the constructor's description should state the new rule. The two fields get a short promise, since other code reads them directly.

Tests should build offerings with a full mask and pin NaN, positive infinity and negative infinity for each amount, checking that the message carries the id and the field. A pair differing only in 0.0 against -0.0 should be equal, share a hash code and print 0.0. An amount of -5.0 should come back as -5.0, and 19.99 as 19.99. One more case should pass a seen of 0x1f together with a NaN total and confirm that the missing-field failure wins. The serializer writes these same fields, so an offering read with -0.0 is encoded as 0.0, which is numerically the same and worth one round-trip assertion.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product with its discount, tax, subtotal and total for one offer, as decoded from a
  * response. The serializer passes a bitmask of the fields it read, and the constructor accepts it
- * only when all six bits are set. equals, hashCode and toString cover every field and delegate to
- * the nested Product, Discount and Tax values.
+ * only when all six bits are set. The subtotal and total must also be finite: a NaN or infinite
+ * amount is refused, and a negative zero is stored as plain zero. equals, hashCode and toString
+ * cover every field and delegate to the nested Product, Discount and Tax values.
  */
 package app.offerings2;
 
@@ -22,12 +23,23 @@
     public final Discount discount;
 
     public final Tax tax;
+    /**
+     * Always finite and never -0.0; it may be below zero.
+     */
     public final double subtotal;
+    /**
+     * Always finite and never -0.0; it may be below zero.
+     */
     public final double total;
 
     /**
      * Bits 0 to 5 of seen stand for id, product, discount, tax, subtotal and total. For example,
      * seen 0x1f has no total bit and fails the 63 check.
+     *
+     * <p>The mask is checked first, then subtotal, then total. An amount of -0.0 is accepted and
+     * kept as 0.0; any other finite amount, negative ones included, is kept as it is.
+     *
+     * @throws IllegalArgumentException if subtotal or total is NaN or infinite
      */
     public ProductOffering(int seen, String id, Product product, Discount discount, Tax tax, double subtotal, double total) {
         // all six fields are required
@@ -39,8 +51,9 @@
         this.product = product;
         this.discount = discount;
         this.tax = tax;
-        this.subtotal = subtotal;
-        this.total = total;
+        // a field can be present and still hold no usable amount
+        this.subtotal = decodedAmount(id, "subtotal", subtotal);
+        this.total = decodedAmount(id, "total", total);
     }
 
     @Override
@@ -52,8 +65,8 @@
             return false;
         }
         ProductOffering productOffering = (ProductOffering) o;
-        // Amounts are compared with Double.compare, so two offerings whose totals are both NaN
-        // count as equal, while a total of 0.0 and one of -0.0 do not.
+        // Amounts are compared with Double.compare. It differs from == only for NaN and -0.0, and
+        // the constructor lets neither of them into a field, so equal amounts always match here.
         if (!Intrinsics.areEqual(this.id, productOffering.id) || !Intrinsics.areEqual(this.product, productOffering.product) || !Intrinsics.areEqual(this.discount, productOffering.discount) || !Intrinsics.areEqual(this.tax, productOffering.tax) || Double.compare(this.subtotal, productOffering.subtotal) != 0 || Double.compare(this.total, productOffering.total) != 0) {
             return false;
         }
@@ -91,4 +104,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value to store for a decoded subtotal or total.
+     *
+     * <p>A finite value comes back unchanged, except that -0.0 becomes 0.0. Double.compare tells
+     * the two zeros apart, which would make offerings with the same zero amount unequal.
+     *
+     * @param id the offering's id, used only in the error message
+     * @param field the name of the amount, used only in the error message
+     * @param value the amount as decoded
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double decodedAmount(String id, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ProductOffering " + id + " has a " + field + " that is not a finite amount: " + value);
+        }
+        // == holds for both zeros, so -0.0 is replaced here as well
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
